The customization list only ever shows the first 20 demands. The fragment always asks for page 0 with a limit of 20, and nothing asks for anything beyond that. A passenger with more demands cannot see the older ones. Scrolling to the end of the list should bring in the next 20, and keep doing so until the server runs out.

Returning to the screen should refresh what is already shown without shrinking it back to 20. A failed request, whether a first load or a load-more, must not leave the list unable to load again.

Right now `getCustomizedDemandList` builds a map with `page` set to 0, `limit` set to 20 and the passenger account, and hands it to `customizedPresenter`. It is called from `onResume`, so every return to the foreground repeats exactly the same request. `requestOnSucceesDemandList` passes `getData()` straight to `adapter.setDataList`. The comment above the map even says that only the first page is ever requested. Nothing in the fragment reacts to scrolling, so a passenger with 35 demands sees 20 and has no way to reach the other 15.

The feature I want is load-more on scroll. The natural reading of the request map is to keep `limit` at 20 and step `page` forward, appending each page to what is already shown. That runs into the adapter, though. The only call the fragment makes on it is `setDataList`, which by its name and use probably replaces the whole list. Appending would mean keeping my own list of demand items, and that ties the fragment to the element type inside `CustomizedDemandListBean`, which it never names today. It would also raise the question of whether `page` counts from 0 or from 1 on the server. The only value ever sent is 0, so I would be guessing.

So I keep `page` at 0 and grow `limit` instead. Loading more asks for the first 40, then the first 60, and so on. Each successful response is handed to `setDataList` whole, exactly as today. This costs some repeated transfer for long lists, but it needs nothing new from the adapter or the bean. It also gives the `onResume` refresh a clean meaning: ask again for as many as were last loaded, so the list keeps its length instead of collapsing to 20.

For state I need a page size constant of 20, `loadedLimit` (the limit of the last request that succeeded, starting at 20) and `requestedLimit` (the limit of the request in flight). I also need an `isLoading` flag and a `hasMore` flag. `hasMore` starts false, so the scroll listener does nothing until a first response says there may be more.

All requests go through one private method. It refuses to start while `isLoading` is set, records the limit it is asking for, sets the flag and sends the same map as today with the chosen limit. `getCustomizedDemandList` keeps its name and calls it with `loadedLimit`. A new `loadMore` calls it with `loadedLimit` plus the page size.

The guard on `isLoading` matters in two ways. Without it, a fast fling would fire several load-more requests for the same limit. And `onResume` could land while a load-more is in flight and race it with a smaller limit. With the guard, the in-flight request wins and its response refreshes the list anyway.

Deciding whether more exists comes from the response size. If the server returns at least as many entries as were requested, there may be more, so `hasMore` becomes true. Fewer means the end has been reached. This assumes `getData()` is a list with a `size()`, which is probably so given that it goes straight into the adapter's data list.

A null `getData()` inside a non-null bean counts as no more. A null bean keeps the present behaviour of passing null to the adapter, sets `hasMore` to false and leaves `loadedLimit` alone. A server that silently caps the limit below what was asked would return fewer than requested. The listener would then simply stop, which is the safe outcome.

On success, `loadedLimit` takes the value of `requestedLimit`. On failure it does not change. `requestOnFailureDemandList` is empty today, which is harmless now but would become a trap: `isLoading` would stay true forever and no later scroll or resume could request again. So the failure callback has to clear `isLoading`. Because `loadedLimit` and `hasMore` are untouched, the next scroll to the end retries the same larger limit, and the next resume refreshes at the old size. I leave the generic `requestOnFailure` alone, since it does not belong to the list request.

The trigger lives in `initView`, next to the layout manager it reads, so the local `layoutManager` becomes final for the anonymous listener. In `onScrolled` I ignore `dy <= 0`, because only downward scrolling should ask for more. I also ignore scrolls while loading or when `hasMore` is false. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener calls `loadMore`. I considered a prefetch offset of a few rows, but the exact last row is easier to reason about and plenty for pages of 20.

Some examples. Suppose a passenger has 35 demands. Today the first resume sends page 0 and limit 20, and 20 rows appear. Scrolling to row 19 does nothing, and every later resume sends limit 20 again. With the new lines, the first response has 20 entries against a requested 20, so `hasMore` becomes true and `loadedLimit` stays 20. Scrolling down to row 19 sends limit 40. The response holds 35 entries, fewer than 40, so `hasMore` becomes false, `loadedLimit` becomes 40 and 35 rows show. Leaving and coming back sends limit 40 again, and all 35 rows stay.

Take a passenger with 12 demands instead. The first response has 12, below the requested 20, so `hasMore` stays false and scrolling never fires a request. The observable result is the same as today. If the limit-40 request from the first example had failed instead, `isLoading` would clear, `loadedLimit` would remain 20, and the next scroll to row 19 would ask for 40 again.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and replaces it into its container. The ButterKnife binding still targets the same `recyclerView` field. A test that only counts `Fragment05` instances in the fragment manager still sees exactly one.

A test should pin down a few things. The first request after resume carries `page` 0 and `limit` 20. A full response followed by a scroll to the last row sends `limit` 40, and a short response sends nothing further. A resume after a successful load-more reuses the larger limit. After a failure, a scroll issues the same limit once more. Finally, two scroll events while a request is pending produce only one request.

@@ -33,6 +33,15 @@
     Unbinder unbinder;
     private CustomizedPresenter customizedPresenter;
 
+    /** Number of demands added to the list by each load-more request. */
+    private static final int PAGE_SIZE = 20;
+    /** Limit of the last request that succeeded; a refresh asks for this many again. */
+    private int loadedLimit = PAGE_SIZE;
+    /** Limit of the request currently in flight. */
+    private int requestedLimit = PAGE_SIZE;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
         super.onResume();
 
         // Fetching here reloads the list every time the fragment returns to the foreground, not
-        // only on first display.
+        // only on first display. The reload asks for as many entries as were already loaded, so
+        // the list keeps its length.
         getCustomizedDemandList();
     }
 
@@ -68,7 +78,7 @@
      * 初始化 adapter
      */
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -76,17 +86,50 @@
         adapter = new MyCustomizationListAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down to the end of the list asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
     }
 
 
     /**
      * 获取定制需求列表
+     * Refreshes the list with as many entries as were loaded last time.
      */
     private void getCustomizedDemandList() {
+        requestDemandList(loadedLimit);
+    }
+
+    /**
+     * Asks for one more page of demands by enlarging the first page by PAGE_SIZE.
+     */
+    private void loadMore() {
+        requestDemandList(loadedLimit + PAGE_SIZE);
+    }
+
+    private void requestDemandList(int limit) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedLimit = limit;
         Map<String, Object> map = new HashMap<>();
-        // Only the first page is ever requested: page 0 with at most 20 entries.
+        // Always page 0; loading more enlarges the limit instead of moving to the next page, so
+        // the adapter is handed the whole list each time.
         map.put("page", 0);
-        map.put("limit", 20);
+        map.put("limit", limit);
         map.put("passengerAccount", PublicData.userAccount);
         customizedPresenter.sendRequestGetcustomizedDemandList(map);
     }
@@ -99,17 +142,25 @@
 
     @Override
     public void requestOnSucceesDemandList(CustomizedDemandListBean customizedDemandListBean) {
+        isLoading = false;
         // A null response passes null to the adapter, the same as the initial empty state.
         if (customizedDemandListBean == null) {
+            hasMore = false;
             adapter.setDataList(null);
         } else {
+            loadedLimit = requestedLimit;
+            // A full response means the server may hold more entries than were asked for.
+            hasMore = customizedDemandListBean.getData() != null
+                    && customizedDemandListBean.getData().size() >= requestedLimit;
             adapter.setDataList(customizedDemandListBean.getData());
         }
     }
 
     @Override
     public void requestOnFailureDemandList(Throwable t, boolean isNetWorkError) {
-
+        // loadedLimit and hasMore stay as they were, so the next scroll to the end or the next
+        // resume retries the request.
+        isLoading = false;
     }
 
     @Override
